The list of importable fields always opens with its header row, and a screen has no say in that. When there are no fields, the list still counts one row, so the column labels sit above nothing. A screen with its own headings can't drop the row either. Let the host decide whether the header is shown, both when it creates the list and later while the list is on screen. Without the header, every field must still appear, and a tap must still select the field that was tapped. Screens that ask for nothing keep the header exactly as today.

The header is fixed in the adapter's arithmetic today. getItemCount returns super.getItemCount() + 1 whatever the list holds, getItemViewType answers 0 for position 0 unconditionally, and both the tap handler and the binding code subtract a literal 1 to get from a position to an item. Each piece is right as long as the header exists, but together they leave a host no way to show the fields alone.

The empty list shows the awkwardness best. With no fields, super.getItemCount() is 0 and the adapter reports 1, so the header is the only row, introducing columns that have no content. A screen may prefer an empty state there, or may already carry headings of its own. Neither is possible without replacing the adapter.

I want the choice to belong to the host, as a plain on/off state. The adapter could hide the header by itself whenever the list is empty, but that changes what existing screens get, and it doesn't help a screen that has fields and its own heading. A boolean covers both: a host that wants the header gone for an empty list switches it off in that situation, and a host that never wants it says so once.

The state has to be settable at two moments. A second constructor taking headerVisible lets a list start without the row, so nothing flashes up and then disappears. A setter, setHeaderVisible, covers a list already on screen. ImportMapFieldsFragment builds the adapter with just a FieldSelectionHandler, so the one-argument constructor stays and delegates with true, which gives that screen the header it has now.

The risk lies in the offset. The literal 1 occurs in the count, in the tap handler and in the binding call, and if one of them ignores the new state, the list shows one field and selects another. So I put the number of leading rows in one private method, headerRowCount, which returns 1 or 0, and all three places use it. The view type needs a yes or no rather than an offset, so it tests headerVisible together with i == 0; with the header on, that is the same comparison as before.

Take three fields with the header on. The present lines give a count of 4, position 0 has type 0, position 2 binds item 1, and a tap on position 3 selects item 2. The new lines give the same results, because headerRowCount returns 1. With the header off, the count is 3, position 0 has type 1 and binds item 0, position 2 binds item 2, and a tap on position 2 selects item 2. With no fields, the count is 1 with the header and 0 without it.

Those numbers also show why changing only the count would not do. If the header were dropped from getItemCount while the tap handler kept subtracting 1, a tap on the first row would ask getItem for index -1 and fail, and every other row would select the field above it. All the places have to move together, and that is the main argument for the shared method.

Switching at runtime needs a notification, since RecyclerView must hear about any change in the row count. The setter updates the flag first and then calls notifyItemInserted(0) or notifyItemRemoved(0). I prefer these to notifyDataSetChanged, because only one row changes and the field rows can stay as they are, with the usual animation. If the requested state is already in force, the setter returns early; a second notifyItemRemoved(0) would announce a removal that never happened and leave RecyclerView with an inconsistent count.

A tap can arrive between the setter call and the next layout pass. getAdapterPosition takes pending adapter updates into account, so a field that stood at position 3 reports 2 once the header's removal has been announced. Subtracting headerRowCount, now 0, gives item 2, the same field as before the switch. The existing check for -1 still covers holders that have no position at all.

Two limits belong to the platform rather than to this class. The setter has to run on the main thread and outside a layout pass, like any other notify call, and its comment says so. Also, when the header comes back at position 0 while the list is scrolled to the top, the layout manager probably keeps the first field anchored, so the header may land just above the visible area; a host that cares can scroll to the top. I don't want the adapter reaching into scrolling for that.

ListAdapter announces its diffs in item indices, without knowing about any header. With the header hidden, those indices match the row positions exactly. With it shown, they are one lower than the rows they concern, which is already the case today. That is a separate matter from choosing whether the header appears, so I leave it alone. The comments do need care: the one at the top says position 0 is always the header, and the examples beside the tap and binding code assume it too, so each has to state which case it describes.

A test should pin the count and the view type of position 0 for zero and three fields in both states, and check that the one-argument constructor behaves like passing true. It should bind and tap a row in both states and confirm that the field shown is the field passed to the handler. With a registered data observer, switching the header off should report exactly one removal at position 0, switching it on one insertion there, and repeating the current value nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the importable fields in a RecyclerView list under a single header row and forwards taps
- * on a field to a selection handler. Adapter position 0 is always the header, and positions 1 to n
- * show the list's items 0 to n−1, so every position-to-item lookup subtracts one. Items are diffed
- * by plain equality, and view type 0 means header while 1 means field.
+ * on a field to a selection handler. The header is shown by default and can be switched off by the
+ * host. While it is shown, adapter position 0 is the header and positions 1 to n show the list's
+ * items 0 to n−1; while it is hidden, positions and items match. Every position-to-item lookup
+ * therefore subtracts headerRowCount(). Items are diffed by plain equality, and view type 0 means
+ * header while 1 means field.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 public final class SelectableFieldAdapter extends ListAdapter<ImportField, RecyclerView.ViewHolder> {
     public final Function1<ImportField, Unit> interaction;
+
+    // Changed only through setHeaderVisible, which also notifies the RecyclerView.
+    private boolean headerVisible;
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -61,8 +66,9 @@
             // Skips taps that arrive while the holder has no adapter position (-1), for example
             // during removal.
             if (getAdapterPosition() != -1) {
-                // Subtracts one for the header, so a tap on position 3 selects item 2.
-                int adapterPosition = getAdapterPosition() - 1;
+                // Subtracts the header row if there is one, so a tap on position 3 selects item 2
+                // with the header shown and item 3 with it hidden.
+                int adapterPosition = getAdapterPosition() - SelectableFieldAdapter.this.headerRowCount();
                 Function1<ImportField, Unit> callback = this.interaction;
                 ImportField field = SelectableFieldAdapter.this.getItem(adapterPosition);
                 Intrinsics.checkNotNullExpressionValue(field, "getItem(adapterPosition - 1)");
@@ -72,32 +78,69 @@
     }
 
     public SelectableFieldAdapter(FieldSelectionHandler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Lets the host choose whether the list starts out with its header row. Passing true gives
+     * the same list as the one-argument constructor.
+     */
+    public SelectableFieldAdapter(FieldSelectionHandler handler, boolean headerVisible) {
         super(new DiffCallback());
         this.interaction = handler;
+        this.headerVisible = headerVisible;
     }
 
-    // one extra row for the header
+    public final boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row of a list that may already be on screen. Like every adapter
+     * notification, this must happen on the main thread and outside a layout pass.
+     */
+    public final void setHeaderVisible(boolean headerVisible) {
+        // Repeating the current state must not announce a row change that does not happen.
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // number of rows ahead of the first field
+    private int headerRowCount() {
+        return this.headerVisible ? 1 : 0;
+    }
+
+    // one extra row for the header while it is shown
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + headerRowCount();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Position 0 is the header type, and every other position is a field.
-        return i == 0 ? 0 : 1;
+        // Position 0 is the header type while the header is shown, and every other position is
+        // a field.
+        return this.headerVisible && i == 0 ? 0 : 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The header holder needs no binding, so only field rows are bound. With 3 fields the
-        // count is 4, and position 2 binds item 1.
+        // The header holder needs no binding, so only field rows are bound. With 3 fields and the
+        // header shown the count is 4, and position 2 binds item 1. With the header hidden the
+        // count is 3, and position 2 binds item 2.
         if (holder instanceof FieldViewHolder) {
             FieldViewHolder fieldViewHolder = (FieldViewHolder) holder;
             ImportFieldBinding importFieldBinding = fieldViewHolder.binding;
             if (importFieldBinding != null) {
-                importFieldBinding.bindImportField(getItem(i - 1));
+                importFieldBinding.bindImportField(getItem(i - headerRowCount()));
             }
         }
     }
